On the completion screen, a native ad that fails while it is being set up (not while loading) stops the ad feature, or even the screen. If the Facebook ad cannot be created or started, the error is printed and no ad appears, even when AdMob is enabled too. If the AdMob request cannot be built or sent, the exception escapes onCreate and the screen crashes. A missing remote flag also crashes it.

Wanted: a Facebook setup failure falls back to AdMob when AdMob is enabled, an AdMob setup failure leaves the completion image in place, and the frame never receives two ads.

Today onCreate picks the ad source inline. It calls AppPreferences.getFbAdsShow().equals("true") and, failing that, AppPreferences.getAdMobAdsShow().equals("true"). It then calls loadFacebookNativeAd or loadAdmobNativeAd with the FLNative frame. The comment there states the intent: Facebook wins when both flags are "true". That order is right, but the choice is made only once, before anything has been tried. Nothing reconsiders it when the chosen source breaks straight away.

loadFacebookNativeAd wraps everything in a try block. It inflates the layout, constructs the NativeAd with the placement id, sets a NativeAdViewListener and calls loadAd. Its catch only prints the stack trace, and its Javadoc says so plainly: "Any exception is printed and no ad appears." Suppose both flags are "true" and the constructor or loadAd throws. The screen then shows only the completion image, although AdMob was enabled and never asked. Worse, if loadAd throws after the ad was constructed, facebookNativeAd still points at a broken ad. onDestroy will later destroy it, and any late callback from it still matches the field.

loadAdmobNativeAd has no protection at all. The builder, the options, the AdLoader and the loadAd call run bare. Take Fb flag "false" and AdMob flag "true". If building or sending the request throws, the exception leaves loadAdmobNativeAd, then onCreate, and the completion screen itself fails. The ad is a decoration on that screen, so losing the screen over it is the wrong trade.

The flag checks also call equals on whatever the getters return. A null from a flag that has not arrived yet becomes a crash in onCreate, not "not enabled".

I want one place that makes the source choice and two clear rules for failure. A Facebook setup failure hands over to AdMob, but only if the AdMob flag is "true". An AdMob setup failure is printed and leaves the screen as it is. I move the choice into a public loadNativeAd(Context, FrameLayout) that onCreate calls. It keeps the existing order: Facebook first, AdMob second, none otherwise. The flag reads become isFacebookAdsEnabled and isAdmobAdsEnabled. Both use "true".equals(...), so a missing flag counts as disabled and any other text behaves exactly as before. "True" with a capital still means off, as it does now.

The obvious alternative is to make the two load methods return whether they started and chain them in loadNativeAd. Instead, I keep the fallback inside loadFacebookNativeAd's catch. Only that method knows how far setup got, and it has to clean up its half-built ad anyway. Both methods stay void with their current parameters. NativeAdViewListener calls loadAdmobNativeAd as a plain statement, so its calls keep compiling unchanged.

The cleanup matters because of how NativeAdViewListener guards itself. From what I know of the program, it returns early when activity.facebookNativeAd is null, differs from the ad it is called for, or facebookAdView is null. So on a setup failure I add discardFacebookNativeAd. It takes the current ad into a local, clears both fields, then destroys the local inside its own try. With the fields cleared, any later callback from the broken ad is probably ignored by the listener. onDestroy then finds facebookNativeAd null and does not destroy the ad a second time. If the constructor itself threw, the field never received a new ad, so there is nothing to destroy. Clearing facebookAdView as well means no stale inflated layout sits on the activity.

This opens a double-request risk. NativeAdViewListener also calls loadAdmobNativeAd, probably when the Facebook ad reports an error. If loadAd threw yet the SDK still reports an error later, the listener could ask AdMob a second time after my fallback already did. DoneNativeAdLoader would then populate a second ad into the same frame. I add a public boolean field, admobRequested. loadAdmobNativeAd sets it on its first call and returns at once on any later call.

In the normal flow loadAdmobNativeAd runs at most once per screen anyway. Either onCreate chose AdMob, or the Facebook ad failed once. So the guard changes nothing for the paths that work today. It stays set even if the request then fails to build: a second try with the same unit id and the same options would almost certainly fail the same way.

Inside loadAdmobNativeAd, the whole builder sequence moves into a try. The catch prints the stack trace, matching how loadFacebookNativeAd reports its own failure. I catch Exception, not Throwable, like the Facebook loader. populateNativeAd catches Throwable, but it is guarding view casts on an already loaded ad, which is a different concern. The order of the builder calls and their arguments stay exactly as they are. Only the wrapping is new.

Nothing has to change in populateNativeAd or populateUnifiedAd. They only run once an ad has loaded, through the listeners. The completion image is hidden by DoneNativeAdLoader and NativeAdViewListener only on success. So every failure path I add leaves completeImage visible, which is what an ad-less screen should show.

Comments need updating. The class header now describes the fallback and the one-request rule. The loadFacebookNativeAd Javadoc no longer claims that an exception means no ad. The loadAdmobNativeAd Javadoc mentions the single request and the caught failure. The onDestroy comment lists the discarded ad among the reasons the field can be null. The inline comment in onCreate about Facebook winning moves onto loadNativeAd, where the order now lives.

Two worked cases show the difference. First, Fb flag "true", AdMob flag "true", and the Facebook placement id is rejected at construction. Today the trace is printed, facebookNativeAd stays null, and the frame stays empty for the life of the screen. Afterwards the trace is printed, discardFacebookNativeAd finds nothing to destroy, isAdmobAdsEnabled is true, and an AdMob request goes out with the same builder settings as before. Second, Fb flag "false", AdMob flag "true", and the AdMob request cannot be built. Today onCreate throws and the screen fails. Afterwards admobRequested becomes true, the trace is printed, the screen opens with the customise area clickable and the completion image visible. A later listener call to loadAdmobNativeAd does nothing.

A test should pin down four things. First, with the AdMob request failing, the activity still reaches resumed and completeImage reports VISIBLE (0), as the existing screen test already checks for the plain case. Second, a null Fb flag with AdMob "false" no longer crashes and requests nothing. Third, calling loadAdmobNativeAd twice sends one request. Fourth, after a simulated Facebook setup failure, facebookNativeAd and facebookAdView are null, so onDestroy runs cleanly.

@@ -1,10 +1,15 @@
 /*
  * Shows a completion screen with a clickable customise area and, unless ads are removed, one
  * native ad in the FLNative frame. Remote flags pick the ad source: Facebook when its flag is
- * "true", otherwise AdMob when its flag is "true", otherwise none. Loading is asynchronous, with
- * results going to NativeAdViewListener, DoneNativeAdLoader and DoneAdListener, each given this
- * activity. populateNativeAd and populateUnifiedAd fill an inflated ad layout from an already
- * loaded Facebook or AdMob ad. The Facebook ad is kept in a field so onDestroy can release it.
+ * "true", otherwise AdMob when its flag is "true", otherwise none; a flag that is missing counts
+ * as not "true". When the Facebook ad cannot even be set up, it is released and AdMob is tried
+ * in its place if the AdMob flag is "true". When the AdMob request cannot be built or sent, the
+ * failure is printed and the completion image stays, so the screen never fails because of an ad.
+ * Loading is asynchronous, with results going to NativeAdViewListener, DoneNativeAdLoader and
+ * DoneAdListener, each given this activity. populateNativeAd and populateUnifiedAd fill an
+ * inflated ad layout from an already loaded Facebook or AdMob ad. The Facebook ad is kept in a
+ * field so onDestroy can release it, and AdMob is asked at most once per screen so the frame
+ * never receives two ads.
  */
 package com.sydanix.easykannadatyping.activity;
 
@@ -55,6 +60,9 @@
 
     public KeyboardPrefs prefs;
     public Boolean adFree;
+    // Set by the first call to loadAdmobNativeAd; later calls, from the Facebook fallback or from
+    // NativeAdViewListener, then send no second request.
+    public boolean admobRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,7 @@
 
         if (!adFree) {
             adContainer = (FrameLayout) findViewById(R.id.FLNative);
-            // Facebook is checked first, so when both flags are "true" only the Facebook ad is
-            // requested.
-            if (AppPreferences.getFbAdsShow().equals("true"))
-                loadFacebookNativeAd(this, adContainer);
-            else if (AppPreferences.getAdMobAdsShow().equals("true"))
-                loadAdmobNativeAd(this, adContainer);
+            loadNativeAd(this, adContainer);
         }
 
         customiseLayout.setOnClickListener(new DoneButtonClickListener(this));
@@ -83,12 +86,57 @@
 
     @Override
     public void onDestroy() {
-        // Null when ads are removed, when AdMob was chosen, or when the ad constructor threw, in
-        // which case there is nothing to release.
+        // Null when ads are removed, when AdMob was chosen, when the ad constructor threw, or when
+        // a failed setup already released the ad, in which case there is nothing to release.
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the native ad from the first source whose remote flag is "true". Facebook is
+     * checked first, so when both flags are "true" only the Facebook ad is requested; AdMob then
+     * serves only as the fallback when the Facebook ad cannot be set up or fails to load.
+     */
+    public void loadNativeAd(Context context, FrameLayout placeHolder) {
+        if (isFacebookAdsEnabled()) {
+            loadFacebookNativeAd(context, placeHolder);
+        } else if (isAdmobAdsEnabled()) {
+            loadAdmobNativeAd(context, placeHolder);
+        }
+    }
+
+    /**
+     * True only when the Facebook flag is exactly "true"; a missing flag counts as disabled.
+     */
+    public static boolean isFacebookAdsEnabled() {
+        return "true".equals(AppPreferences.getFbAdsShow());
+    }
+
+    /**
+     * True only when the AdMob flag is exactly "true"; a missing flag counts as disabled.
+     */
+    public static boolean isAdmobAdsEnabled() {
+        return "true".equals(AppPreferences.getAdMobAdsShow());
+    }
+
+    /**
+     * Forgets and releases a Facebook ad whose setup failed. The fields are cleared before the ad
+     * is destroyed, so a late callback for it no longer matches this activity's ad and onDestroy
+     * does not release it a second time.
+     */
+    private void discardFacebookNativeAd() {
+        com.facebook.ads.NativeAd failedAd = facebookNativeAd;
+        facebookNativeAd = null;
+        facebookAdView = null;
+        if (failedAd != null) {
+            try {
+                failedAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -140,7 +188,9 @@
     /**
      * Inflates the Facebook native layout, then creates the ad with the configured placement id
      * and starts loading it. The inflated view is not added here; NativeAdViewListener receives
-     * this activity and the placeholder. Any exception is printed and no ad appears.
+     * this activity and the placeholder. Any exception is printed and the half-built ad is
+     * released; AdMob is then tried in its place when the AdMob flag is "true", otherwise no ad
+     * appears.
      */
     public void loadFacebookNativeAd(Context context, FrameLayout placeHolder) {
     try {
@@ -153,24 +203,40 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            discardFacebookNativeAd();
+            if (isAdmobAdsEnabled()) {
+                loadAdmobNativeAd(context, placeHolder);
+            }
         }
     }
 
     /**
      * Requests one AdMob unified native ad with default video options; the loaded ad goes to
-     * DoneNativeAdLoader and load events go to DoneAdListener.
+     * DoneNativeAdLoader and load events go to DoneAdListener. Only the first call per screen
+     * sends a request, whether it comes from the source choice, from a Facebook ad that could not
+     * be set up or from NativeAdViewListener, so the frame never receives two AdMob ads. A failure
+     * while building or sending the request is printed and leaves the completion image in place.
      */
     public void loadAdmobNativeAd(Context context, FrameLayout placeHolder) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, AppPreferences.getGNative() + "");
-
-        builder.forUnifiedNativeAd(new DoneNativeAdLoader(DoneActivity.this, context, placeHolder));
-
-        VideoOptions configuration = new VideoOptions.Builder().build();
-
-        builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(configuration).build());
-
-        AdLoader adLoader = builder.withAdListener(new DoneAdListener(this)).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        if (admobRequested) {
+            return;
+        }
+        admobRequested = true;
+
+        try {
+            AdLoader.Builder builder = new AdLoader.Builder(context, AppPreferences.getGNative() + "");
+
+            builder.forUnifiedNativeAd(new DoneNativeAdLoader(DoneActivity.this, context, placeHolder));
+
+            VideoOptions configuration = new VideoOptions.Builder().build();
+
+            builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().setVideoOptions(configuration).build());
+
+            AdLoader adLoader = builder.withAdListener(new DoneAdListener(this)).build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
